Long genre names and long song titles in the genre popup run into things. The genre title is placed at the left of the header with no width limit, so a long name draws under the options and close buttons in the top-right corner. That makes both the name and the buttons hard to read and tap. Song rows likewise run past the right edge of the panel and are cut off mid-letter. Text that does not fit its space should be shortened and end with "..." instead. Short names must look exactly as they do today.

The popup builds a fixed-size panel, `Menu`, and puts two buttons in its top-right corner. `closeBtn` sits at `Menu.width - closeBtn.width`, and `optionsBtn` sits directly to its left at `Menu.width - closeBtn.width - optionsBtn.width`. The genre name comes from `textImg.getFMText(context, data[0], Ui.cd.getHt(16))`. It is centred on the close button and then moved to x = `Ui.cd.getHt(20)`. Nothing compares its width with the space that is actually free, so its right edge can lie anywhere.

Here is an example. Say `Menu.width` is 600, each button is 80 wide and `getHt(20)` is 40. The options button then starts at 440. A genre name that renders 500 wide spans 40 to 540, so its last 100 pixels sit under the options button and a quarter of the close button. The title is added to `Menu` after both buttons, so it is probably drawn on top of them. That hides the icons and makes them awkward to hit.

The song rows have a milder version of the same fault. Each name is placed at x = `getHt(20)` in a list that is `Menu.width` wide, again with no width limit. Any title wider than `Menu.width - getHt(20)` is clipped at the panel edge with no sign that it continues. It also runs flush to the edge instead of keeping the left margin on the right.

The root cause is the same in both places. The text image is always built from the full string, whatever room it has. So I want one small helper in this class, `fitText`. It takes a context, the string, the text size and a maximum width, and returns an `FMText`. It first builds the full text exactly as today and returns it when it fits. Short genres and titles therefore come out pixel for pixel as before. Only when the full text is too wide does it look for the longest prefix that still fits with "..." appended.

I considered trimming to a fixed number of characters. It is simpler, but the rendered width depends on the glyphs and on `Ui.cd.getHt`, which scales with the screen. A character count would cut narrow names too early and still let wide ones overflow on some devices. Measuring the real image that `textImg` produces is the only check that matches what ends up on screen. That relies on `FMText` exposing a `width` field, as the sibling views here do. The row code already reads `name.height`, so `width` is probably there too, but I still have to check it.

To keep the cost down, the helper binary-searches the prefix length rather than removing one character at a time. Each probe builds one text image. A 60-character title therefore costs about six extra renders instead of up to sixty, and only for titles that overflow. The prefix is trimmed before "..." is added, so a cut that lands after a space gives "Some..." rather than "Some ...". The search starts with plain "..." as the fallback. If even a one-character prefix is too wide, the result is still a finite label rather than the original overflowing text.

For the header, the free space runs from x = `getHt(20)` to a gap of `getHt(10)` before the options button. That is `Menu.width - closeBtn.width - optionsBtn.width - Ui.cd.getHt(30)`. With the numbers above, `getHt(30)` is 60, so the limit is 380 and the 500-wide name becomes a prefix plus "..." that ends at or before x = 420. For rows, I keep the same `getHt(20)` margin on both sides, giving `Menu.width - Ui.cd.getHt(40)`. That is 520 in the example, so a 550-wide song title is shortened and a 300-wide one is untouched.

The header still calls `title.InCenter(closeBtn)` and then `title.setX(Ui.cd.getHt(20))`. A shortened text image has the same height as the full one, so vertical centring and that comment stay true. The row placement formula depends only on `name.height` and the slot index, so the worked example in its comment (slot 80, text 30, row 2 at y = 185) still holds. The list height is still `songs.getCount() * Ui.cd.getHt(40)`. The cursor handling, the query, the sort and the `Long.parseLong(data[1])` behaviour do not change.

Some edge cases. A title string that is empty or already fits never reaches the search. `data[0]` is passed to `fitText` unchanged, and the options button still receives the full `songsPopup.this.data`. The full genre name therefore still reaches `openOptions`, and only the drawn label is shortened. A null song title goes into `getFMText` exactly as today when it is first rendered. If that call copes with null and the result fits, nothing changes. Otherwise `text.length()` would fail, much as the old path probably already did. Callers construct the popup with the same four arguments and get the same view tree, apart from shorter labels on long names.

I also update the comments that describe layout. The class comment should say that labels are fitted to their space, the `setSongs` comment should mention the row margin, and the new width calculations get short comments saying what space they bound.

A test should pin down three cases. A genre name narrower than the limit must produce a title whose width equals what `textImg.getFMText` gives for the full string. A very long genre name must produce a title whose right edge, `getHt(20)` plus its width, is at most the options button's x minus `getHt(10)`. A long song title must yield a row no wider than `Menu.width - getHt(40)`. The existing genre-button tests that open and close the popup should keep passing, since the back step and construction are untouched.

@@ -21,6 +21,7 @@
 
 /**
  * Genre popup: data[0] is the genre name shown as the title, data[1] its numeric MediaStore id.
+ * The title and the song names are shortened with "..." when they are wider than their space.
  */
 public class songsPopup extends FMlyt {
     String[] data;
@@ -58,7 +59,10 @@
         // Sits immediately left of the close button in the top-right corner.
         optionsBtn.setX(Menu.width - closeBtn.width - optionsBtn.width);
         Menu.addView(optionsBtn);
-        FMText title = textImg.getFMText(context, data[0], Ui.cd.getHt(16));
+        // The title may run from getHt(20) to getHt(10) short of the options button; longer genre
+        // names are shortened instead of running under the buttons.
+        int titleMax = Menu.width - closeBtn.width - optionsBtn.width - Ui.cd.getHt(30);
+        FMText title = fitText(context, data[0], Ui.cd.getHt(16), titleMax);
         // InCenter sets both axes; the setX that follows replaces only x, keeping the title
         // vertically centred on the close button.
         title.InCenter(closeBtn);
@@ -69,7 +73,7 @@
 
     /**
      * Only rows with IS_MUSIC=1, sorted by title ignoring case; Long.parseLong throws if data[1]
-     * is not a number.
+     * is not a number. Each name keeps a getHt(20) margin on both sides and is shortened to fit.
      */
     void setSongs(FMlyt Menu) {
         Cursor songs = Ui.ef.getContentResolver().query(
@@ -85,8 +89,10 @@
         page.setBackgroundColor(listviewBackground.Color0);
         // One getHt(40) slot per row, sized from the count before iterating.
         FMlyt list = new FMlyt(getContext(), Menu.width, songs.getCount() * Ui.cd.getHt(40));
+        // Rows keep the same getHt(20) margin on the right as on the left.
+        int rowMax = Menu.width - Ui.cd.getHt(40);
         for (int i = 0; songs.moveToNext(); i++) {
-            FMText name = textImg.getFMText(getContext(), songs.getString(0), Ui.cd.getHt(14));
+            FMText name = fitText(getContext(), songs.getString(0), Ui.cd.getHt(14), rowMax);
             name.setX(Ui.cd.getHt(20));
             // Centres the title vertically in slot i: with an 80 slot and 30-high text, row 2
             // lands at y = 185.
@@ -97,4 +103,30 @@
         page.addView(list);
         Menu.addView(page);
     }
+
+    /**
+     * Builds the text at the given size. When the full text is wider than maxWidth it is cut to
+     * the longest prefix that still fits with "..." appended; text that fits is left as it is.
+     */
+    FMText fitText(Context context, String text, int size, int maxWidth) {
+        FMText full = textImg.getFMText(context, text, size);
+        if (full.width <= maxWidth) {
+            return full;
+        }
+        // Binary search over the prefix length; plain "..." is the last resort.
+        FMText best = textImg.getFMText(context, "...", size);
+        int lo = 1;
+        int hi = text.length() - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            FMText cut = textImg.getFMText(context, text.substring(0, mid).trim() + "...", size);
+            if (cut.width <= maxWidth) {
+                best = cut;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return best;
+    }
 }
